When two equipment detail screens are open at once, for example one equipment opened from another screen while an earlier detail screen is still on the back stack, a photo taken on the top screen can be handled by the wrong screen. The check task then opens for the equipment underneath, with the wrong code, area and company, and the screen the user is looking at does nothing.

A chosen or captured image should only ever be handled by the detail screen whose snapshot button asked for it. The check task must carry the equipment the user is actually viewing.

Today the image flow relies on a single debounce timestamp, `mLastSnapshotDate`, and it is declared `private static`. In `onEvent` the only gates are the tag check (`ImageChooseEvent.getTag()` equal to "equipment") and the rule that more than 500 ms must have passed since the last accepted event. When the rule passes, the timestamp is updated and the upload starts. The success callback builds the check-task bundle from the instance field `equipmentDetailBean`, which holds that instance's equipment code, name, org, number and company code.

The trouble comes from that field being static. Every live instance of this activity that is subscribed, and `BaseActivity` probably keeps the subscription for the whole life of the screen, receives the same `ImageChooseEvent`. The first instance to receive it accepts it and moves the shared timestamp. Every later instance then sees a difference of 0 ms and drops it. Which instance wins depends on delivery order, and the bus probably delivers in registration order. So the older screen underneath tends to win.

Take screen A showing "Pump" underneath and screen B showing "Valve" on top. The user long-presses the snapshot view on B and picks two images. A gets the event first and accepts it. It uploads, then opens a check task with `CheckAreaCode` and `CompanyCode` from Pump and a `CheckArea` label built from Pump's name, org and number. B drops the event as a duplicate. Nothing in the tag check can tell the two apart, because both screens ask for images under the same "equipment" tag.

What is missing is a record of which screen actually asked for images. I want a per-instance boolean that the snapshot click and long-click handlers set just before calling `ImageUtils.imageTakePicture` or `ImageUtils.imageMultiChoose`. `onEvent` then requires it alongside the tag and clears it when an event is accepted. I also want the timestamp to become an instance field. Once ownership is decided by the flag, a shared clock only lets one screen's activity interfere with another's debounce. Per instance it still does its real job of dropping a duplicate delivery of the same pick within 500 ms. The 1000 ms / 1300 ms / 1600 ms example in the comment stays true as written. The `initView` line that starts the clock at creation keeps working unchanged, since it assigns the same name.

I considered a unique tag per instance instead of a flag. The tag is read statically from `ImageChooseEvent` and is probably shared by other users of the image library. Changing the string "equipment" would also touch what the library hands back, so keeping the tag and adding local ownership is the smaller, safer move. Comparing the event against `mEquipmentCode` is not possible either, because the event carries only images.

With the new lines, in the same Pump/Valve case, A's flag is false and it ignores the event. B's flag is true, B passes the 500 ms rule against its own clock, clears the flag, uploads, and opens the task for Valve. If a single pick is delivered twice to B, the second delivery fails on the cleared flag anyway, and the debounce remains as a second guard. A side benefit: the flag can only be set by listeners that are wired inside `onSuccess` after `equipmentDetailBean` has been assigned. So an accepted event always has a loaded bean behind it.

One edge case remains. If the user cancels the camera or the gallery, no event arrives and the flag stays set until the next accepted event on that screen. That screen may then also react to a later pick made on another equipment screen. This is still strictly better than today, where the first screen to receive the event wins, and it does not change behaviour for the common single-screen case. No caller notices any difference: the intent extras, the bundle keys and the upload call are untouched.

A test should post one "equipment" event with two detail instances alive and only the top one having tapped the snapshot view, and assert that a single check task opens with the top screen's equipment code. It should also assert that an event arriving without a prior tap is ignored. Finally, two deliveries of the same pick within 500 ms should lead to only one upload.

@@ -52,10 +52,17 @@
 public class EquipmentDetailActivity extends BaseActivity {
 
     /**
-     * Time of the last image event that was accepted; onEvent compares against it to drop events
-     * arriving within 500 ms. Being static, it is shared by every instance of this activity.
-     */
-    private static Date mLastSnapshotDate;
+     * Time of the last image event that was accepted by this screen; onEvent compares against it
+     * to drop events arriving within 500 ms. It belongs to this instance, so another open
+     * equipment screen cannot swallow this screen's images.
+     */
+    private Date mLastSnapshotDate;
+    /**
+     * True from the moment the snapshot view on this screen starts a capture or a gallery pick
+     * until onEvent accepts the resulting images. "equipment" events this screen did not ask for
+     * are ignored, so the check task is opened for the equipment actually shown.
+     */
+    private boolean mAwaitingImages;
     /**
      * Result code the edit screen must return for onActivityResult to reload the detail; any other
      * code leaves the screen unchanged.
@@ -254,7 +261,9 @@
                         @Override
                         public void onClick(View v) {
                             // The picture is tagged "equipment", the same tag onEvent checks
-                            // before it uploads anything.
+                            // before it uploads anything; the flag marks this screen as the one
+                            // waiting for the result.
+                            mAwaitingImages = true;
                             ImageUtils.imageTakePicture(getActivity(), "equipment", true);
                         }
                     });
@@ -264,6 +273,7 @@
                             // Long press opens the gallery for up to 3 images under the same
                             // "equipment" tag. It returns true, so the event is reported as
                             // consumed and the normal click does not follow.
+                            mAwaitingImages = true;
                             ImageUtils.imageMultiChoose(getActivity(), 3, "equipment");
                             return true;
                         }
@@ -390,14 +400,17 @@
     @Subscribe
     public void onEvent(ImageChooseEvent event) {
         // The tag is read from ImageChooseEvent itself rather than from the event instance, and
-        // only "equipment" events are handled.
-        if (StringUtils.isEqual(ImageChooseEvent.getTag(), "equipment")) {
+        // only "equipment" events are handled, and only by the screen whose snapshot view asked
+        // for them; another equipment detail screen still alive underneath stays out of it.
+        if (mAwaitingImages && StringUtils.isEqual(ImageChooseEvent.getTag(), "equipment")) {
             final Date nowDate = TimeUtil.getNowDate();
             // Debounce: with the last accepted event at 1000 ms, one at 1300 ms differs by 300 and
             // is dropped, while one at 1600 ms differs by 600 and is handled and becomes the new
             // reference.
             if (nowDate.getTime() - mLastSnapshotDate.getTime() > 500) {
                 mLastSnapshotDate = nowDate;
+                // The request is answered, so later events need a new tap on this screen.
+                mAwaitingImages = false;
                 // The chosen images become files and go out in a single upload with no extra
                 // parameters.
                 List<File> files = ImageUtils.transImageToFile(getActivity(), event.getImages());
